The side menu's entries are described in several unconnected places in the main page: click wiring, highlighting and label folding each keep their own list. The view numbers do not line up, so the movie icon is menuIcon8 while its label is menuLabel7, and page numbers appear as bare literals. Adding or moving an entry means matching these lists by hand, and a slip highlights the wrong label or leaves text in the folded menu. Each entry should be described once, and everything the menu does should follow from that. Clicks, highlighting, folding, initial focus and page numbers must stay as they are.

The menu is described three times today. In onCreate, nine setOnClickListener calls pair a menuItem view with a case number for MenuItemClickListener. In disableOtherItemsInMenu, eight styleMenuItem calls pair an icon and a label with a page id and two drawables. In hideMenu, a listOf names the eight labels that are emptied when the menu folds. Nothing in the code ties these lists together, so a reader has to join them in their head.

The join is hard because the view suffixes mislead. The movie entry uses menuIcon8 with menuLabel7, and the sound entry uses menuIcon9 with menuLabel8. The case numbers follow a third numbering: menuItem6 sends case 2, while menuIcon6 is styled for page 0. The existing comments warn about exactly this, which tells me the structure needs fixing more than the comments do.

The likely failure is a quiet one. If a new entry is added to the styling calls but its label is missing from the list in hideMenu, everything compiles, and the only symptom is a label that keeps its text when the menu folds. If somebody assumes that icon 8 goes with label 8, page 3 highlights the movie icon together with the sound label. Neither mistake raises an error anywhere.

I want one declaration per entry that holds its three views, its page id, its click case and its two drawables. The wiring, the highlighting and the folding can then each be a loop over the same set. A missing view or drawable becomes a compile error, because each entry has to supply every constructor argument.

I choose an enum, MenuEntry, and not a list of objects built in onCreate. A list would hold real views, so it would have to be created after menuBinding and kept in step with it. The enum holds property references such as MenuBinding::menuIcon8 and resolves them against whichever binding is passed in. It therefore keeps no view alive after the activity has gone, and it has no initialisation order to get wrong. The file already declares its small types as nested enums, so it also fits the style.

Another option is to renumber the views in the layout so that the suffixes agree. That would make the names nicer, but it would still leave three lists to maintain. It would also touch the layout and probably other classes that use those ids, which is far more than this problem needs.

I make the enum private. MenuItemClickListener is a Java class that calls disableOtherItemsInMenu on the activity, and it should not have to know about the table. disableOtherItemsInMenu keeps its name and its empty parameter list, and currentPageId stays a public static Int, so such callers compile and behave as before. Only the private styleMenuItem changes its parameters, from five separate values to the binding and one entry.

The case numbers are the contract with MenuItemClickListener, so I carry each one over unchanged: search 1, home 2, animation 3, movie 4, account 5, series 6, events 7 and sound 8. I group each item view with the icon of the same suffix. The comment in onResume confirms that for menuItem6 and the home icon. For the others it is an inference from the names, worth checking against the layout. Even if one pairing were wrong, the behaviour would not change, because each item still sends the same case and each icon still follows the same page id.

menuItem7 is the exception. It sends case 0 and has no counterpart among the styling calls, so it has no page id and no drawables. Giving it an entry would mean nullable fields, or a made-up page id that the highlighting must then skip. I leave it as a single explicit call beside the loop, with a comment that says why it is separate.

The page literals can go at the same time, because the table now names them. onCreate sets currentPageId to HOME.pageId, onResume compares it with SEARCH.pageId, and hideMenu asks whether HOME is shown before it calls BannerPresenter.changeSize. These are still 0, -1 and 0. The companion's initial value also comes from HOME, which is safe because constructing the enum reads nothing from the activity. In onResume the focus request goes through HOME.item, which is menuItem6, so focus still lands on the highlighted entry.

Take currentPageId 3 as an example. Under the present lines, the call with menuIcon8, menuLabel7 and page id 3 is the only one where selected is true, so that icon gets menu_movie_selected and that label gets the menu_selected font. Under the new lines, the loop reaches MOVIE, whose pageId is 3, and resolves the same two views and the same drawable. The other seven entries get their plain icon, colorAccent and a null typeface, as they do now. A page id that no entry has, such as 5, highlights nothing either way.

Folding gives the same result as well. The present list empties menuLabel1 to menuLabel8 in numeric order. The loop visits them as 6, 5, 2, 7, 4, 8, 3 and 1, which is the same set of eight. The order has no effect, because each assignment touches only its own label. The same holds for the click listeners, since each view receives exactly one. I say in the enum's comment that the declaration order does not decide the order on screen, because someone will otherwise try to move an entry by moving its constant.

I iterate with values() and not with the newer entries property, because entries needs a recent Kotlin language level and I do not want this to depend on the project's version. values() copies a small array on each call, which hardly matters for eight entries on a menu click or a fold.

A test should pin down the table and not the loops. For each page id from -1, 0, 1, 3, 4, 6, 7 and 9, it should set currentPageId, call disableOtherItemsInMenu and check that exactly one label has the focus colour, with menuLabel7 for 3 and menuLabel8 for 6 as the cases most likely to be broken. A second check should call hideMenu while statusHeader is SHOW and assert that all eight labels are empty. A third should confirm that returning with currentPageId at -1 leaves it at 0 with menuItem6 focused.

@@ -6,7 +6,9 @@
  * showCategory, which hide, remove or add the rows and grid fragments synchronously before
  * requesting data. The static companion state is what the listeners read, and
  * disableOtherItemsInMenu has to run after currentPageId changes so the highlighted menu item
- * matches the page.
+ * matches the page. MenuEntry is the one description of the menu's entries: the views that belong
+ * together, the page they stand for and the case number a click sends. The click wiring, the
+ * highlight and the folding all loop over it.
  */
 package com.galsario.afarinak.tv.ui.activities
 
@@ -67,9 +69,9 @@
         @JvmField
         var currentFragmentLog: FragmentLog = FragmentLog.vitrin
 
-        /** 0 home, 1 animation, 3 movie, 4 series, 6 sound, 7 events, 9 account, -1 search. */
+        /** The page shown, as the pageId of its MenuEntry; home until another page is opened. */
         @JvmField
-        var currentPageId: Int = 0
+        var currentPageId: Int = MenuEntry.HOME.pageId
 
         /**
          * Null until a page type is set; showCategory sets VERTICAL_GRID. showVitrine and
@@ -210,19 +212,13 @@
         // The drawer starts opened out, 180 dp wide, matching statusHeader SHOW.
         statusHeader = StatusHeader.SHOW
         menuBinding?.root?.let { setMenuSize(it, 180f) }
-        // Each case number selects an action inside MenuItemClickListener. The view suffixes do
-        // not match the case numbers: for example, menuItem6 gets case 2, while
-        // disableOtherItemsInMenu styles menuIcon6 as the home item.
-        menuBinding?.run {
-            menuItem5.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 1))
-            menuItem6.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 2))
-            menuItem2.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 3))
-            menuItem8.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 4))
-            menuItem4.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 6))
-            menuItem9.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 8))
-            menuItem3.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 7))
-            menuItem1.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 5))
-            menuItem7.setOnClickListener(MenuItemClickListener(this@MainPageActivity, 0))
+        // Each case number selects an action inside MenuItemClickListener. menuItem7 has no page
+        // to highlight, so it is not a MenuEntry and gets its case 0 here.
+        menuBinding?.let { menu ->
+            for (entry in MenuEntry.values()) {
+                entry.item(menu).setOnClickListener(MenuItemClickListener(this, entry.clickCase))
+            }
+            menu.menuItem7.setOnClickListener(MenuItemClickListener(this, 0))
         }
         // One listener on the whole view tree sees every focus move, menu and content alike.
         binding?.root?.viewTreeObserver?.addOnGlobalFocusChangeListener(FocusChangeHandler(this, 0))
@@ -238,8 +234,8 @@
         vitrineViewModel.vitrineAllItemsData.observe(this) { MainPageStateHandler(this, 5).invoke(it) }
 
         // The page state is set before disableOtherItemsInMenu, which reads currentPageId, so the
-        // home item (page 0) is highlighted.
-        currentPageId = 0
+        // home entry is highlighted.
+        currentPageId = MenuEntry.HOME.pageId
         currentFragmentLog = FragmentLog.vitrin
         disableOtherItemsInMenu()
         showVitrine()
@@ -253,14 +249,13 @@
         super.onResume()
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         // Back from search: the main page opens on home again.
-        if (currentPageId == -1) {
-            currentPageId = 0
+        if (currentPageId == MenuEntry.SEARCH.pageId) {
+            currentPageId = MenuEntry.HOME.pageId
             currentFragmentLog = FragmentLog.vitrin
             showVitrine()
             disableOtherItemsInMenu()
-            // menuItem6 is the item that disableOtherItemsInMenu styles as home, so focus lands on
-            // the highlighted entry.
-            menuBinding?.menuItem6?.requestFocus()
+            // Home is the highlighted entry now, so focus goes to its item.
+            menuBinding?.let { MenuEntry.HOME.item(it).requestFocus() }
         }
     }
 
@@ -417,29 +412,23 @@
     }
 
     /**
-     * The menu items with the page each opens: the one of the page shown gets the selected colour,
-     * icon and font, every other one the plain ones.
+     * Styles every MenuEntry after currentPageId: the one of the page shown gets the selected
+     * colour, icon and font, every other one the plain ones.
      */
     fun disableOtherItemsInMenu() {
-        // Each pair is an icon and label with its page id. Note that menuIcon8 pairs with
-        // menuLabel7 and menuIcon9 with menuLabel8. With currentPageId 3, only menuIcon8 and
-        // menuLabel7 take the selected drawable, focus colour and font.
         val menu = menuBinding ?: return
-        styleMenuItem(menu.menuIcon6, menu.menuLabel6, 0, R.drawable.ic_home_black_24dp, R.drawable.ic_home_menu_focus)
-        styleMenuItem(menu.menuIcon5, menu.menuLabel5, -1, R.drawable.ic_menu_search, R.drawable.menu_search_selected)
-        styleMenuItem(menu.menuIcon2, menu.menuLabel2, 1, R.drawable.ic_animation_black_24dp, R.drawable.menu_animation_selected)
-        styleMenuItem(menu.menuIcon8, menu.menuLabel7, 3, R.drawable.ic_movie_black_24dp, R.drawable.menu_movie_selected)
-        styleMenuItem(menu.menuIcon4, menu.menuLabel4, 4, R.drawable.movietype3, R.drawable.menu_series_selected)
-        styleMenuItem(menu.menuIcon9, menu.menuLabel8, 6, R.drawable.sound, R.drawable.menu_sound_selected)
-        styleMenuItem(menu.menuIcon3, menu.menuLabel3, 7, R.drawable.movietype4, R.drawable.menu_events_selected)
-        styleMenuItem(menu.menuIcon1, menu.menuLabel1, 9, R.drawable.ic_account_menu, R.drawable.menu_account_selected)
-    }
-
-    private fun styleMenuItem(icon: ImageView, label: TextView, pageId: Int, plainIcon: Int, selectedIcon: Int) {
-        val selected = pageId == currentPageId
+        for (entry in MenuEntry.values()) {
+            styleMenuItem(menu, entry)
+        }
+    }
+
+    private fun styleMenuItem(menu: MenuBinding, entry: MenuEntry) {
+        val icon = entry.icon(menu)
+        val label = entry.label(menu)
+        val selected = entry.pageId == currentPageId
         val color = ContextCompat.getColor(this, if (selected) R.color.menu_item_focus_color else R.color.colorAccent)
         icon.setColorFilter(color)
-        icon.setImageResource(if (selected) selectedIcon else plainIcon)
+        icon.setImageResource(if (selected) entry.selectedIcon else entry.plainIcon)
         label.setTextColor(color)
         // A null typeface puts the label back to the default font.
         label.typeface = if (selected) ResourcesCompat.getFont(this, R.font.menu_selected) else null
@@ -483,14 +472,13 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             menu.root.layoutParams = params
 
-            for (label in listOf(menu.menuLabel1, menu.menuLabel2, menu.menuLabel3, menu.menuLabel4,
-                    menu.menuLabel5, menu.menuLabel6, menu.menuLabel7, menu.menuLabel8)) {
-                label.text = ""
+            for (entry in MenuEntry.values()) {
+                entry.label(menu).text = ""
             }
             // The arrow icon is hidden while the menu is folded.
             menu.menuIcon10.visibility = View.GONE
             updateImageMargin(13)
-            if (currentPageId == 0) {
+            if (currentPageId == MenuEntry.HOME.pageId) {
                 BannerPresenter.changeSize(true)
             }
             statusHeader = StatusHeader.HIDE
@@ -518,6 +506,103 @@
         INPUT_PAGE
     }
 
+    /**
+     * The entries of the side menu that stand for a page. The views are property references, looked
+     * up in the binding passed in, so the enum itself holds no view. The layout decides where an
+     * entry appears on screen; the order of the constants has no effect.
+     *
+     * The suffixes of the views do not always agree: MOVIE and SOUND have a label numbered one
+     * below their icon.
+     */
+    private enum class MenuEntry(
+        /** The value of currentPageId while the page of this entry is shown. */
+        val pageId: Int,
+        /** The case number that MenuItemClickListener gets for a click on the item. */
+        val clickCase: Int,
+        /** The view that takes the focus and the clicks. */
+        val item: (MenuBinding) -> View,
+        val icon: (MenuBinding) -> ImageView,
+        /** Emptied while the menu is folded. */
+        val label: (MenuBinding) -> TextView,
+        /** The drawable of the icon while another page is shown. */
+        val plainIcon: Int,
+        /** The drawable of the icon while the page of this entry is shown. */
+        val selectedIcon: Int
+    ) {
+        HOME(
+            pageId = 0,
+            clickCase = 2,
+            item = MenuBinding::menuItem6,
+            icon = MenuBinding::menuIcon6,
+            label = MenuBinding::menuLabel6,
+            plainIcon = R.drawable.ic_home_black_24dp,
+            selectedIcon = R.drawable.ic_home_menu_focus
+        ),
+        SEARCH(
+            pageId = -1,
+            clickCase = 1,
+            item = MenuBinding::menuItem5,
+            icon = MenuBinding::menuIcon5,
+            label = MenuBinding::menuLabel5,
+            plainIcon = R.drawable.ic_menu_search,
+            selectedIcon = R.drawable.menu_search_selected
+        ),
+        ANIMATION(
+            pageId = 1,
+            clickCase = 3,
+            item = MenuBinding::menuItem2,
+            icon = MenuBinding::menuIcon2,
+            label = MenuBinding::menuLabel2,
+            plainIcon = R.drawable.ic_animation_black_24dp,
+            selectedIcon = R.drawable.menu_animation_selected
+        ),
+        MOVIE(
+            pageId = 3,
+            clickCase = 4,
+            item = MenuBinding::menuItem8,
+            icon = MenuBinding::menuIcon8,
+            label = MenuBinding::menuLabel7,
+            plainIcon = R.drawable.ic_movie_black_24dp,
+            selectedIcon = R.drawable.menu_movie_selected
+        ),
+        SERIES(
+            pageId = 4,
+            clickCase = 6,
+            item = MenuBinding::menuItem4,
+            icon = MenuBinding::menuIcon4,
+            label = MenuBinding::menuLabel4,
+            plainIcon = R.drawable.movietype3,
+            selectedIcon = R.drawable.menu_series_selected
+        ),
+        SOUND(
+            pageId = 6,
+            clickCase = 8,
+            item = MenuBinding::menuItem9,
+            icon = MenuBinding::menuIcon9,
+            label = MenuBinding::menuLabel8,
+            plainIcon = R.drawable.sound,
+            selectedIcon = R.drawable.menu_sound_selected
+        ),
+        EVENTS(
+            pageId = 7,
+            clickCase = 7,
+            item = MenuBinding::menuItem3,
+            icon = MenuBinding::menuIcon3,
+            label = MenuBinding::menuLabel3,
+            plainIcon = R.drawable.movietype4,
+            selectedIcon = R.drawable.menu_events_selected
+        ),
+        ACCOUNT(
+            pageId = 9,
+            clickCase = 5,
+            item = MenuBinding::menuItem1,
+            icon = MenuBinding::menuIcon1,
+            label = MenuBinding::menuLabel1,
+            plainIcon = R.drawable.ic_account_menu,
+            selectedIcon = R.drawable.menu_account_selected
+        )
+    }
+
     enum class StatusHeader {
         SHOW,
         HIDE
